The play layer already keeps a Box2D debug renderer and a second camera in physics units, and refreshes that camera every frame, but nothing ever draws with them. Tuning track chunks, the left wall or collectible bodies means guessing where fixtures really are. Developers want an optional physics overlay that draws the world's bodies on top of the running game. It should stay off by default so players never see it. It should be switchable from code and with a single key press on desktop builds, and it should stay safe before the layer is entered and after it is disposed.

The layer creates `debugRenderer` in onEnter and releases it in dispose, but never renders with it. The physics-space `camera` is rebuilt from `GameSession.camera` at the end of every `updateGame`, and nothing reads it either. `draw` just forwards to `super.draw`. The pieces for a debug view of the Box2D world are already paid for each frame; only the rendering step and a switch for it are missing.

I'll add a private boolean, off by default, plus a public setter and getter so tests or a debug menu can control it. I'll also add a keyboard toggle in `act`. `Gdx.input.isKeyJustPressed(Input.Keys.F9)` flips the flag once per press. On a phone nobody presses F9, so release behaviour doesn't change, and on desktop it needs no UI. This means importing `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. Both come from libGDX, which the file already depends on throughout.

The toggle goes at the very top of `act`, next to the `holdTimer` bookkeeping and before `delta *= timeScale` and the `Overlay.getCurrent() == this` check. That way it works while paused and while a dialog is open. Inspecting bodies while the pause menu freezes the world is the most useful moment to look.

The rendering goes in `draw`, after `super.draw(batch, parentAlpha)`, so the outlines sit on top of the track segments and the player. `Box2DDebugRenderer` draws through its own shape renderer, so the sprite batch has to be ended first and begun again afterwards. The stage batch keeps its projection matrix across end and begin, so the rest of the stage draws as before. The projection is `camera.combined`. That camera is already in physics units and centred where `updateGame` put it, so bodies line up with the sprites without any conversion. I considered converting into the stage camera, but the existing physics camera exists exactly for this and is kept in sync already.

I also considered using the empty `debugOverlayEvent` ClickListener as the switch. It is attached nowhere, and its body only tests `runFinished`. Wiring a click on some HUD element would take touches from the full-screen drag catcher or the buttons, and that could change gameplay input. A key press cannot interfere with touches, so I leave that listener alone.

Edge cases come from the layer's lifecycle. Before onEnter, `world`, `debugRenderer` and `camera` are all null. After `dispose`, `world` and `debugRenderer` are nulled, and dispose also runs when the layer is detached from its parent. So the draw path checks all three for null together with the flag, and a disposed or not-yet-entered layer draws exactly as today even with the flag on. While paused, `updateGame` does not run and the camera keeps its last position. The outlines then match the frozen sprites, which is correct. `MainMenuScreen` extends this layer and only overrides onEnter, loadNextMap, hasNextMap and showStartDialog, so it inherits the overlay unchanged and the new public methods do not clash with anything it defines.

The overlay draws above the HUD and dialogs too, because it comes after `super.draw`. For a debug aid that is acceptable, and drawing it between the scroll group and the HUD would mean splitting `draw` per child group.

Examples: with the flag at its default false, `draw` calls `super.draw` and returns, exactly as now. Pressing F9 once during play sets the flag true, so the next `draw` ends the batch, renders `world` through `camera.combined`, and begins the batch again. Pressing F9 a second time sets it back to false. Calling `setPhysicsDebugEnabled(true)` on a disposed layer leaves `isPhysicsDebugEnabled()` true, but `draw` skips rendering because `world` is null.

I'll extend the doc comment on `camera` to say it also projects the overlay, and document `debugRenderer` together with the new field, so the comments stay truthful. The existing comment in onEnter about the physics-space camera remains accurate.

A test should pin down that a fresh layer reports the overlay as off and that the setter round-trips. It should also check that a disposed layer with the flag on still draws without touching the renderer. Under the headless backend `isKeyJustPressed` always returns false, so `act` in existing tests keeps its behaviour and nothing else needs adjusting.

@@ -10,6 +10,8 @@
  */
 package com.bridavan.g.jm2.play.level;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -112,10 +114,18 @@
 	 * Stepped once per unpaused act; created in onEnter and released in dispose.
 	 */
 	World world;
+	/**
+	 * Draws the physics overlay when physicsDebugEnabled is set; created in onEnter and released
+	 * in dispose.
+	 */
 	private Box2DDebugRenderer debugRenderer;
 	/**
+	 * Whether draw renders the Box2D bodies on top of the layer. Off by default; F9 toggles it.
+	 */
+	private boolean physicsDebugEnabled;
+	/**
 	 * Mirrors GameSession.camera in physics units (MathUtil.toWorld), refreshed at the end of
-	 * every updateGame.
+	 * every updateGame, and used to project the physics debug overlay.
 	 */
 	private OrthographicCamera camera;
 	private Player player;
@@ -614,6 +624,16 @@
 	/** Whether the track goes on past its last chunk; the endless run always does. */
 	protected boolean hasNextMap() {
 		return true;
+	}
+
+	/** Turns the physics debug overlay on or off. */
+	public void setPhysicsDebugEnabled(boolean enabled) {
+		this.physicsDebugEnabled = enabled;
+	}
+
+	/** Whether the physics debug overlay is drawn. */
+	public boolean isPhysicsDebugEnabled() {
+		return physicsDebugEnabled;
 	}
 
 	/** Shown on the first frame: the item offer before the run. */
@@ -880,6 +900,10 @@
 		if (holdTimer >= 0) {
 			holdTimer += delta;
 		}
+		// F9 toggles the physics overlay, also while paused or behind another overlay.
+		if (Gdx.input != null && Gdx.input.isKeyJustPressed(Input.Keys.F9)) {
+			physicsDebugEnabled = !physicsDebugEnabled;
+		}
 		delta *= timeScale;
 		// Nothing advances unless this layer is the current overlay.
 		if (Overlay.getCurrent() == this) {
@@ -917,6 +941,14 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The overlay uses its own shape renderer, so the batch is ended around it. Before onEnter
+		// and after dispose the world or renderer is null and nothing extra is drawn.
+		if (physicsDebugEnabled && world != null && debugRenderer != null
+				&& camera != null) {
+			batch.end();
+			debugRenderer.render(world, camera.combined);
+			batch.begin();
+		}
 	}
 
 	@Override
